Several cases in the helper tests check only one side of a rule that their comments describe. Time zones are tried only with a positive offset. Token ageing is checked in one direction only. RC2 padding is exercised only with input that does not end on a block boundary. The boolean parser is checked for "yes" but not "no", and its fallback only with a default of true. A regression on the untested side would pass unnoticed, so the tests should also pin down the mirror case of each of these rules.

The test class checks small helpers without a connection, and most cases come with a comment that states a rule. In several places the assertions cover only the half of the rule that is easiest to write down. That leaves room for an implementation that handles, say, "+01:00" correctly but gets the sign wrong for "-05:00", and the suite would still pass. I want to add the mirror case next to each existing check rather than restructure anything, so every current assertion stays exactly as it is.

The first gap is in expiringTokenMatchesAndAges. It builds a token inline after a five millisecond sleep and asserts that t is older than it. Nothing checks the other direction. A comparison that always returned true, or one that compared the wrong fields, would satisfy the current line. I will keep the newer token in a local variable, keep the same assertTrue on t.isOlderThan(newer), and add assertFalse(newer.isOlderThan(t)). I do not add t.isOlderThan(t): with equal creation times the answer depends on whether the comparison is strict, and the comments do not settle that. Next to the label checks I also add matchesLabel("other") returning false. The current checks only prove that the right label and null behave, not that a different non-null label is rejected.

The second gap is in jsonHelperConvertsValues. The comment works through "1970-01-01T02:00:00+01:00" becoming 01:00 UTC and therefore 3600000 ms. The mirror input, "1970-01-01T00:00:00-01:00", also means 01:00 UTC, so it should give the same "\/Date(3600000)\/". If the offset sign were handled wrongly, the result would be 23:00 on the previous day, a negative value, and the test would catch it. For booleans the test checks "true" and the fallback of "garbage" to "false", but never the literal word "false". I add that as well, so the fallback is not the only route to "false" that the test exercises.

The third gap concerns RC2 padding. The existing test encrypts seventeen bytes, which padding takes to three blocks, and verifies the result by decrypting with the JDK's RC2/CBC/PKCS5Padding cipher. PKCS5 has a second case that this never reaches: input that is already a multiple of eight bytes must get a whole extra block of padding. An encryptor that skipped padding when the length was aligned would still pass the current test, but the JDK would reject its output. I add a separate test method that encrypts "sixteen bytes!!!", which is exactly sixteen bytes. It asserts the ciphertext is 24 bytes long and decrypts it with the same JDK setup, key, IV and 128 effective bits. In the same method I assert that the seventeen-byte input also gives 24 bytes, which turns the existing comment's "three 8-byte blocks" into a checked fact.

A separate method is better than extending rc2DecryptsWithTheJdk, because a failure then names the aligned case directly. I deliberately avoid an empty input and a wrong-key decryption. The first depends on how the encryptor treats a zero-length array, which nothing here shows. The second can either throw a padding error or yield garbage, depending on the bytes, so it would make a flaky test.

The fourth gap is in booleanWordsAndStrictness. It shows that " Yes " parses to true with surrounding spaces, that "0" is false through BooleanUtil, and that the two-argument parse returns true for "maybe" when the default is true. A two-argument parse that ignored its default and always returned true for unknown words would pass that. Adding BooleanParser.parse("maybe", false) returning false checks that the default really passes through. Adding BooleanParser.parseBoolean(" No ") returning false covers the negative word with the same padding as the positive one. The existing try block that expects QueryException for "maybe" stays as it is.

The fifth gap is in dateZones. The offset case parses "2020-03-04T05:06+01:00", checks the formatted local time "05:06", and checks that the ticks equal those of "2020-03-04T04:06Z". The mirror is "2020-03-04T05:06-05:00". By the same rule it should still format as "05:06", and its ticks should equal those of "2020-03-04T10:06Z". Under a sign error it would land on 00:06Z instead, and the tick comparison would fail. I place it directly after the positive case and use the same arguments (false, true), so the two read as a pair.

Some edge cases are still worth naming. The JSON negative offset example is chosen so that it does not cross the epoch. That keeps the expected text in the same positive "\/Date(n)\/" form the test already uses, instead of relying on how a negative millisecond count is printed. The date example stays within one day in UTC, so no date rollover is involved. The ageing check depends on the existing sleep, which already makes t strictly older than the new token.

No production code changes, and no existing assertion is loosened or removed. The only structural change in existing lines is pulling the inline newer token into a local variable so it can be used twice; the assertion on it stays the same. I update the comment there to state that the comparison runs one way. The comments in the JSON, padding and date cases also gain a sentence about the mirror input, so they stay accurate. No new imports are needed, because Cipher, RC2ParameterSpec and SecretKeySpec are already imported for the existing RC2 test.

@@ -75,15 +75,20 @@
 		t.setLabel("bearer");
 		assertTrue(t.matchesLabel("bearer"));
 		assertFalse(t.matchesLabel(null));
+		// A different non-null label does not match either.
+		assertFalse(t.matchesLabel("other"));
 		assertTrue(t.matchesToken(new byte[] {(byte) 0xfb, (byte) 0xff}));
 		assertFalse(t.matchesToken(new byte[] {(byte) 0xfb, 0}));
 		assertTrue(t.isValid());
 		// A token built from an empty byte array counts as not valid.
 		assertFalse(new ExpiringToken(new byte[0], null).isValid());
 		// The short sleep gives the next token a later creation time, so t counts as older than
-		// it; a null argument also counts as older.
+		// it, while the comparison does not hold the other way round; a null argument also counts
+		// as older.
 		Thread.sleep(5);
-		assertTrue(t.isOlderThan(new ExpiringToken(new byte[] {1}, null)));
+		ExpiringToken newer = new ExpiringToken(new byte[] {1}, null);
+		assertTrue(t.isOlderThan(newer));
+		assertFalse(newer.isOlderThan(t));
 		assertTrue(t.isOlderThan(null));
 	}
 
@@ -94,8 +99,11 @@
 		// that does not parse becomes 0.
 		assertEquals("\\/Date(1500)\\/", JsonHelper.toJsonDate("1970-01-01T00:00:01.5Z"));
 		assertEquals("\\/Date(3600000)\\/", JsonHelper.toJsonDate("1970-01-01T02:00:00+01:00"));
+		// A negative offset moves the other way: midnight at -01:00 is also 01:00 UTC.
+		assertEquals("\\/Date(3600000)\\/", JsonHelper.toJsonDate("1970-01-01T00:00:00-01:00"));
 		assertEquals("\\/Date(0)\\/", JsonHelper.toJsonDate("not a date"));
 		assertEquals("true", JsonHelper.toJsonBoolean("true"));
+		assertEquals("false", JsonHelper.toJsonBoolean("false"));
 		// An unrecognized word maps to false rather than throwing.
 		assertEquals("false", JsonHelper.toJsonBoolean("garbage"));
 		assertEquals("a\\\"\\/\\\\\\n", JsonHelper.escapeJson("a\"/\\\n"));
@@ -112,6 +120,21 @@
 		Cipher c = Cipher.getInstance("RC2/CBC/PKCS5Padding");
 		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(128, iv));
 		assertArrayEquals(plain, c.doFinal(enc));
+	}
+
+	@Test
+	public void rc2PadsBlockAlignedInputWithAFullBlock() throws Exception {
+		byte[] key = "0123456789abcdef".getBytes(), iv = "12345678".getBytes();
+		// Sixteen bytes already fill two 8-byte blocks, so PKCS5 padding adds a whole third
+		// block; the seventeen-byte input also ends up as three blocks.
+		byte[] aligned = "sixteen bytes!!!".getBytes();
+		byte[] enc = Rc2Encryptor.encrypt(aligned, key, iv, 128);
+		assertEquals(24, enc.length);
+		assertEquals(24, Rc2Encryptor.encrypt("seventeen bytes!!".getBytes(), key, iv, 128).length);
+		// The JDK cipher rejects output whose final padding block is missing or malformed.
+		Cipher c = Cipher.getInstance("RC2/CBC/PKCS5Padding");
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(128, iv));
+		assertArrayEquals(aligned, c.doFinal(enc));
 	}
 
 	@Test
@@ -152,6 +175,10 @@
 		// For a word it does not know, the two-argument parse returns the given default, while
 		// parseBoolean throws QueryException.
 		assertTrue(BooleanParser.parse("maybe", true));
+		// The default really passes through: with false it is false.
+		assertFalse(BooleanParser.parse("maybe", false));
+		// The negative word is recognized with the same surrounding spaces as the positive one.
+		assertFalse(BooleanParser.parseBoolean(" No "));
 		assertFalse(BooleanUtil.parse(null));
 		try {
 			BooleanParser.parseBoolean("maybe");
@@ -175,6 +202,11 @@
 		DateTimeValue offset = DateTimeUtil.parse("2020-03-04T05:06+01:00", false, true);
 		assertEquals("05:06", offset.format("HH:mm"));
 		assertEquals(DateTimeUtil.parse("2020-03-04T04:06Z", false, true).getTicks(), offset.getTicks());
+		// A negative offset keeps the local time too and lies later in UTC: 05:06 at -05:00 is
+		// 10:06Z.
+		DateTimeValue behind = DateTimeUtil.parse("2020-03-04T05:06-05:00", false, true);
+		assertEquals("05:06", behind.format("HH:mm"));
+		assertEquals(DateTimeUtil.parse("2020-03-04T10:06Z", false, true).getTicks(), behind.getTicks());
 		// A bare date gives the same ticks as midnight with a Z zone.
 		assertEquals(DateTimeUtil.parse("2020-03-04", true, true).getTicks(), DateTimeUtil.parse("2020-03-04T00:00:00Z", false, true).getTicks());
 		// With the last argument false, month 13 gives null instead of throwing.
